The tests for engine death, restart, reinstall and shutdown mostly trust the app state. A restart that leaves the old engine running could still pass, and so could an interrupted install that spawns an engine anyway, although that test's name rules it out. The recorded states are also checked without regard to order, while they may still be changing. The tests should prove that the old engine process is gone, that exactly one live engine serves afterwards or none after a stop, and that states come in the expected order. Death, restart and reinstall should fail as separate cases.

These tests are about a process that is started, replaced and stopped, but most of their checks look at what the app says about itself. The death, restart and reinstall test calls engine() once, to kill the process, and never looks at a process again. After that, everything rests on a wait for Connecting, on awaitReady and on whether a Downloading state was recorded.

The restart step shows the gap best. The present lines call app.restart() and then awaitReady(), which accepts any state that is Ready. The app is already Ready just before the call, and a state flow probably hands over its current value at once. If restart did nothing at all, the wait would be satisfied by the old Ready state and the test would go on to reinstall.

The install-time shutdown test has a similar hole. Its name says the exit stops the start before it spawns an engine, but its only check is that a CancellationException comes out. A start that spawned the engine and then threw would pass. Since the property at stake is that no process is left behind, the test has to look for one.

The recording helper has its own weaknesses. It returns a synchronized list that a collector on Dispatchers.Default keeps filling while the test iterates over it with any. The synchronized wrapper guards single calls but not iteration, so a state arriving at the wrong moment can throw a ConcurrentModificationException. The recording collector is also separate from whatever awaitReady waits on, so it may lag behind when the assertion runs.

Order is lost too. In the first test, a recorded history of Loading, Downloading, Ready satisfies both any checks, although loading before the download contradicts what the test describes. I want one wait that takes Downloading, Loading and Ready as steps and is satisfied only when they show in that order. For that example history, the search finds Downloading second, then sees only Ready, never finds a later Loading, and fails once the wait runs out.

I considered keeping the mutable list and copying it under its lock before each check. That cures the iteration problem but not the lag, because a copy taken too early still misses the last state. Keeping the history as an immutable list in a MutableStateFlow solves both: every new state produces a new list, and the test can suspend until the history contains what it needs. When the wait times out, the failure message prints the expected steps and the history seen so far.

The order check walks a single iterator over the history, and each step consumes states until it finds one of its class. Other states may lie between the steps. With the history Ready, Connecting, Loading, Ready and the steps Connecting and Ready, the first Ready is skipped and the last one matches. With a history of only the initial Ready, Connecting is never found, so a stale Ready can no longer pass for a new one.

I keep the list of demanded states short on purpose. A state flow conflates, so a very brief state can be missed by a slow collector. Downloading, Loading and Connecting are states the present tests already wait for or expect to have recorded. Demanding Loading after a restart and after a reinstall is new; it is probably right because a new engine has to deliver its config again, but it should be confirmed on the first run.

On the process side, I split the search so that engines() gives all live engines and engine() still insists on exactly one. That leaves room for the opposite check, that none is alive, which unload, quit and the interrupted install all need. The match on the command line stays exactly as it is.

Death, restart and reinstall then share one procedure: take the engine that serves now, start recording, perform the action, wait up to 30 seconds for the old process to end, and wait for the states in order. Finally the app must be Ready, answer a health call, and have exactly one live engine. Because the old process is known to be dead by then, the one found is necessarily a different process, and comparing pids would add nothing.

Sharing that procedure makes it natural to give each action its own test. Today a failure after the kill hides whether restart and reinstall work, since they sit in the same method. The class runs in a fixed order, so the later tests need new order numbers. Two tests with the same number would have no defined order between them. The comment that speaks of the sixth test replacing the host would become wrong, so I name that test by what it does instead.

Recordings should also end with their test. At present nothing cancels the collectors, so each keeps running until the JVM ends, even after its host has quit. Making the recording Closeable lets each test wrap it in use, which cancels the collector even when a check fails. The shared scope can stay, and only its comment has to change.

For unload and quit I keep both limits, 30 seconds for the first engine and 5 for the second, and the check that the process is dead. What I add is that no engine is alive directly afterwards. This matters because the app revives an engine that dies on its own, so a deliberate stop mistaken for a crash would bring up a replacement. An immediate look cannot catch a very late replacement, but one left over from the first host would make the second start fail, because that start must also end with exactly one engine.

The retry after the broken engine source gets the same stronger ending: Ready alone is not enough, there has to be one engine that answers. In the interrupted install, the check for live engines comes after the exception has been caught, when the start has finished. The previous test ends by proving that no engine is left, so any process found there belongs to the start under test. No existing check is dropped, since the Downloading and Loading checks live on inside the ordered waits.

@@ -2,23 +2,28 @@
  * Runs the app's whole life through an in-process host and a real engine process installed by the
  * CLI manager, in a fixed order because later tests use the engine earlier ones started: a first
  * start with download, config changes from both sides, sign-in, engine death and restart, a broken
- * engine source, unload and quit, and a shutdown during install. The companion holds the host and
+ * engine source, unload and quit, and a shutdown during install. Tests that start, replace or stop
+ * the engine check its process as well as the app state. The companion holds the host and
  * one scope for the class, and the install folder is redirected through a system property that
  * quit puts back.
  */
 package dramerio.code.backend.app
 
+import java.io.Closeable
 import java.nio.file.Path
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
@@ -61,8 +66,8 @@
          */
         private val home = System.getProperty("dramerio.cli.home")
         /**
-         * Hosts the recording collectors, which keep collecting across tests since nothing in the
-         * class cancels it.
+         * Hosts the recording collectors, each of which is cancelled when its test closes the
+         * recording.
          */
         private val scope = CoroutineScope(Dispatchers.Default)
         /**
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Looked up on each use rather than stored, since the sixth test replaces host with a new one.
+     * Looked up on each use rather than stored, since the unload and quit test replaces host with a
+     * new one.
      */
     private val app get() = host.service<DramerioBackendAppService>()
     private val rpc get() = host.api<DramerioAppRpcApi>()
@@ -102,33 +108,94 @@
     private fun awaitReady() = awaitState { it is DramerioAppState.Ready } as DramerioAppState.Ready
 
     /**
-     * Finds the engine among all descendants of this JVM by its command line; single throws if
-     * there is none or more than one alive, which also checks that a restart left exactly one
-     * engine.
-     */
-    private fun engine(): ProcessHandle =
-        ProcessHandle.current().descendants().toList().single { it.isAlive && it.info().commandLine().orElse("").contains("stubs.engine") }
-
-    /**
-     * UNDISPATCHED subscribes the collector before launch returns, so a state emitted right after
-     * this call is not missed; the tests only check that some state of a kind was seen.
-     */
-    private fun recording(): MutableList<DramerioAppState> {
-        val seen = Collections.synchronizedList(mutableListOf<DramerioAppState>())
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { app.appState.collect { seen += it } }
-        return seen
+     * The live engines among all descendants of this JVM, found by their command line.
+     */
+    private fun engines(): List<ProcessHandle> =
+        ProcessHandle.current().descendants().toList().filter { it.isAlive && it.info().commandLine().orElse("").contains("stubs.engine") }
+
+    /**
+     * The one live engine; single throws if there is none or more than one.
+     */
+    private fun engine(): ProcessHandle = engines().single()
+
+    private fun assertNoEngine() = assertEquals(emptyList<ProcessHandle>(), engines())
+
+    /**
+     * Ready is only what the app says of itself, so this also wants an answer to a health call and
+     * exactly one live engine, which it returns.
+     */
+    private fun awaitServing(): ProcessHandle {
+        awaitReady()
+        assertTrue(runBlocking { app.health() }.healthy)
+        return engine()
+    }
+
+    /** Throws a TimeoutException if the process takes longer than the given seconds to end. */
+    private fun awaitExit(process: ProcessHandle, seconds: Long) {
+        process.onExit().get(seconds, TimeUnit.SECONDS)
+        assertFalse(process.isAlive)
+    }
+
+    /**
+     * Runs the action on the engine that serves now, and checks that this process ends, that the
+     * app passes the steps in order, and that one other engine serves afterwards.
+     */
+    private fun assertEngineReplaced(vararg steps: KClass<out DramerioAppState>, action: suspend (ProcessHandle) -> Unit) {
+        val old = awaitServing()
+        recording().use { seen ->
+            runBlocking { action(old) }
+            awaitExit(old, 30)
+            seen.awaitInOrder(*steps)
+        }
+        // The old engine has ended, so the one found here is a new process.
+        awaitServing()
+    }
+
+    private fun recording() = Recording(app.appState)
+
+    /**
+     * The states seen from creation until close, oldest first. Each state makes a new list, so the
+     * history can be read while the collector goes on.
+     */
+    private class Recording(states: Flow<DramerioAppState>) : Closeable {
+        private val history = MutableStateFlow(emptyList<DramerioAppState>())
+
+        /**
+         * UNDISPATCHED subscribes the collector before launch returns, so a state emitted right
+         * after the creation is not missed.
+         */
+        private val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { states.collect { history.value += it } }
+
+        /**
+         * Blocks the test thread until states of these kinds were seen in this order; others may
+         * lie between them.
+         */
+        fun awaitInOrder(vararg steps: KClass<out DramerioAppState>) {
+            val found = runBlocking {
+                withTimeoutOrNull(TIMEOUT) {
+                    history.first { seen ->
+                        // One iterator for all steps, so each step searches only after the one before it.
+                        val rest = seen.iterator()
+                        steps.all { step -> rest.asSequence().any { step.isInstance(it) } }
+                    }
+                }
+            }
+            assertNotNull(found, "expected ${steps.map { it.simpleName }} in order, seen ${history.value}")
+        }
+
+        override fun close() = collector.cancel()
     }
 
     @Test
     @Order(1)
     fun `start reaches READY with the engine config through download, connect and load`() = runBlocking {
-        val seen = recording()
-        // The first start with an empty install folder, so the engine must be downloaded before
-        // connect and load.
-        rpc.loadBootstrap()
-        awaitReady()
-        assertTrue(seen.any { it is DramerioAppState.Downloading }, "$seen")
-        assertTrue(seen.any { it is DramerioAppState.Loading }, "$seen")
+        recording().use { seen ->
+            // The first start with an empty install folder, so the engine must be downloaded before
+            // connect and load.
+            rpc.loadBootstrap()
+            seen.awaitInOrder(DramerioAppState.Downloading::class, DramerioAppState.Loading::class, DramerioAppState.Ready::class)
+        }
+        awaitServing()
         assertEquals(DramerioAppStatusDto.READY, rpc.getAppState().status)
         assertNotNull(rpc.getReadyState()?.config)
         // With a fresh config, background subagents are expected to be off.
@@ -168,26 +235,30 @@
 
     @Test
     @Order(4)
-    fun `an engine that dies is restarted, and restart and reinstall return to READY`() = runBlocking {
-        val seen = recording()
+    fun `an engine that dies is replaced by a new one`() {
         // Killing the engine is expected to bring the app to Connecting and then back to Ready
         // without any call from the test.
-        engine().destroyForcibly()
-        awaitState { it == DramerioAppState.Connecting }
-        awaitReady()
-
-        app.restart()
-        awaitReady()
-        // Cleared after the restart, so a Downloading state seen below can only come from the
-        // reinstall.
-        seen.clear()
-        app.reinstall()
-        awaitReady()
-        assertTrue(seen.any { it is DramerioAppState.Downloading }, "$seen")
+        assertEngineReplaced(DramerioAppState.Connecting::class, DramerioAppState.Ready::class) { it.destroyForcibly() }
     }
 
     @Test
     @Order(5)
+    fun `restart replaces the engine and returns to READY`() {
+        assertEngineReplaced(DramerioAppState.Loading::class, DramerioAppState.Ready::class) { app.restart() }
+    }
+
+    @Test
+    @Order(6)
+    fun `reinstall downloads the engine again and returns to READY with a new one`() {
+        assertEngineReplaced(
+            DramerioAppState.Downloading::class,
+            DramerioAppState.Loading::class,
+            DramerioAppState.Ready::class,
+        ) { app.reinstall() }
+    }
+
+    @Test
+    @Order(7)
     fun `an engine source that points nowhere ends in ERROR, and a retry after fixing it reaches READY`(): Unit = runBlocking {
         val source = System.getProperty("dramerio.cli.source")
         // Points the engine source at a path that does not exist so the reinstall fails; the
@@ -201,33 +272,32 @@
             System.setProperty("dramerio.cli.source", source)
         }
         rpc.retryWorkspaceLoad()
-        awaitReady()
-    }
-
-    @Test
-    @Order(6)
+        awaitServing()
+    }
+
+    @Test
+    @Order(8)
     fun `unload stops the engine, and so does quit`() {
-        // unload is expected to stop this engine within 30 seconds; onExit completes with the
-        // handle once the process ends.
+        // unload is expected to stop this engine within 30 seconds, and not to have it replaced
+        // as an engine that dies is.
         val first = engine()
         host.unload()
-        assertTrue(first.onExit().get(30, TimeUnit.SECONDS) != null && !first.isAlive)
+        awaitExit(first, 30)
+        assertNoEngine()
         host.quit()
 
         // The old host has quit, so a new one is started; app and rpc look it up from here on.
         host = Host.start(project)
         runBlocking { rpc.loadBootstrap() }
-        awaitReady()
-        val second = engine()
-        // quit is expected to stop this engine too, here within 5 seconds; get throws a
-        // TimeoutException if it takes longer.
+        val second = awaitServing()
+        // quit is expected to stop this engine too, here within 5 seconds.
         host.quit()
-        second.onExit().get(5, TimeUnit.SECONDS)
-        assertFalse(second.isAlive)
-    }
-
-    @Test
-    @Order(7)
+        awaitExit(second, 5)
+        assertNoEngine()
+    }
+
+    @Test
+    @Order(9)
     fun `an exit while the engine installs stops the start before it spawns an engine`() {
         // Another fresh folder, so this start has to install and cannot reuse the engine of
         // earlier tests.
@@ -237,5 +307,7 @@
         val cli = DramerioBackendCliManager()
         // The IDE closes during the install; the start is not cancelled, as a process that exits never cancels it.
         assertThrows<CancellationException> { runBlocking { cli.start { cli.closeForShutdown() } } }
+        // The test before this one left no engine, so any engine alive now came from this start.
+        assertNoEngine()
     }
 }
